A location request has no end. If no network fix ever arrives (indoors, no coverage, provider slow to start), the "locating" dialog stays up, the listener stays registered and the caller never hears back.

The wait should be bounded. After a reasonable time, the request should report the newest recently known position if the device has one. Otherwise it should close the dialog, unregister and tell the caller it failed. Callers that only set the existing callback need to keep working. The timeout should be adjustable and switchable off.

Today `getLocation` checks permission, shows the loading dialog, picks the network provider and calls `requestLocationUpdates(locationProvider, 10000, 100, locationListener)`. From then on everything depends on `onLocationChanged` firing at least once. That callback writes the static `location` and runs `showLocation`, which reports the fix and then calls `stopLocation`. Nothing else ever ends the request except an external `stopLocation`.

So if the network provider never produces a fix, the request simply hangs. The dialog is cancelable, but by its own comment cancelling only hides it and the listener stays registered. `uniqueInstance` is never cleared, because `removeLocationUpdatesListener` never runs. The `LocationCallback` is never called. Of the callers, only the near-person screen calls `stopLocation` itself, probably when it goes away. The other screens rely entirely on a fix showing up.

There is also information the class already has and never uses. The static `location` keeps the last fix from any earlier request. `LocationManager` can also return a last known location per enabled provider. A device with no fresh fix often has a perfectly usable one from a few minutes ago, and the request throws that away.

The outcome I want is a bounded wait. When it runs out, the request should report the best recent fix if there is one. If there is none, it should shut down cleanly and let the caller know. I schedule a timeout on a main-looper `Handler` at the moment updates are requested. The listener already runs on the main thread, because `requestLocationUpdates` without a looper argument delivers on the calling thread, which is the UI thread for these fragments and the web activity. So the timeout runnable and `onLocationChanged` never race each other.

I considered the other fallback the code itself suggests. When the network provider is missing, the code already jumps to the location settings screen. I could treat a timeout the same way and send the user to settings. That would be wrong here: a timeout does not mean location is off, only that no fix came. I also thought about registering GPS as a second provider. That changes which hardware is used and whose permissions are needed, and it still leaves the wait unbounded. It is a separate decision.

On timeout, a new method `onLocationTimeout` asks `findLastKnownLocation` for a candidate. That method starts from the static `location`, then walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` on each. It keeps the newest candidate by `getTime()`. `getLastKnownLocation` on the GPS provider throws `SecurityException` when only coarse permission is granted. I catch it per provider so one refusal does not hide the network result. I repeat the same fine-or-coarse permission check that `getLocation` uses.

A last known fix can be arbitrarily old. Reporting a position from yesterday as "current" would be worse than reporting nothing. So candidates older than `MAX_LAST_KNOWN_AGE_MILLIS`, thirty minutes, are rejected. `Location.getTime()` is wall-clock UTC, so comparing it with `System.currentTimeMillis()` is meaningful.

If a candidate survives, I store it in the static `location` and call `showLocation`. That reuses the geocoding, the existing callback and the `stopLocation` at its end unchanged. The caller cannot tell a fallback fix from a live one, which is the point: the callback signature stays as it is.

If no candidate survives, the request has to end by itself. I call `stopLocation`, which dismisses the dialog, unregisters the listener and clears `uniqueInstance`, then notify a new optional `LocationFailureCallback`. I add a separate interface rather than a method on `LocationCallback`. Every caller implements `LocationCallback` as an anonymous class, and a new abstract method would break all of them. Since `removeLocationUpdatesListener` now also drops the failure callback, I read it into a local before stopping. I call it after stopping, so a caller that retries from inside it starts from a clean instance.

`stopLocation` now also cancels the pending timeout. That covers every exit path: a live fix through `showLocation`, a fallback fix, a failure, and an external `stopLocation` from a screen. No stale runnable can fire on an instance that has already finished. `scheduleTimeout` removes any earlier posting before posting again, so calling `getLocation` twice on one instance leaves one timer, not two. Re-registering the same listener simply replaces the earlier registration. An instance that `getInstance` replaces because the context changed keeps its own timer, which then ends its own abandoned request. Before, nothing did.

The timeout defaults to `DEFAULT_TIMEOUT_MILLIS`, 20000 ms, which is twice the minimum update interval already passed to the provider. A setter allows other values, and zero or less disables the timer entirely, which restores today's open-ended wait for any caller that wants it. The branch with no network provider returns before anything is scheduled, so it behaves exactly as now. So does the branch with no permission.

Two examples. Suppose no fix arrives and the network provider's last known location is five minutes old, with the static `location` null. Today the dialog stays up indefinitely and nothing is reported. With the change, after 20000 ms that five-minute-old fix is reported through `onGetLocation` with its geocoded address, and the request ends. Now suppose the only candidate is 45 minutes old. That is 2,700,000 ms, more than 1,800,000, so it is rejected. After 20000 ms the dialog closes, updates stop, `uniqueInstance` becomes null and the failure callback runs if one is set.

A few comments have to follow. The file header now describes the timeout path. The `stopLocation` note talks about two steps, and the dialog comment says only a fix or `stopLocation` ends the listener. Both need the timeout added. A test should pin down several things. No callback fires before the timeout. A fix arriving first cancels the timer. A stale last known fix leads to the failure callback, and a fresh one to `onGetLocation` with its coordinates. A non-positive timeout never fires. Calling `stopLocation` externally prevents any later timeout activity.

@@ -5,6 +5,8 @@
  * runs showLocation, which reports the result; stopLocation then unregisters the listener, drops
  * the callback and clears the shared instance, so each request delivers at most once. The last fix
  * is kept in a static field shared by all instances.
+ * If no fix arrives within the timeout, the newest sufficiently recent last known fix is reported
+ * the same way; when there is none, the request is stopped and the optional failure callback runs.
  */
 package com.pelrano.ciq.utils;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,28 @@
     public Context mContext;
     public LoadingDialog loadingDialog;
 
+    /**
+     * How long getLocation waits for a fix before falling back to a last known one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Last known fixes older than this are not reported when the wait runs out.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_MILLIS = 30 * 60 * 1000;
+    /**
+     * Zero or less disables the timeout, so the request waits for a fix indefinitely.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    public LocationFailureCallback locationFailureCallback;
+
     public LocationCallback locationCallback;
 
     public LocationCallback getLocationCallback() {
@@ -52,6 +78,25 @@
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    public LocationFailureCallback getLocationFailureCallback() {
+        return locationFailureCallback;
+    }
+
+    public void setLocationFailureCallback(LocationFailureCallback locationFailureCallback) {
+        this.locationFailureCallback = locationFailureCallback;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Takes effect for the next getLocation call. Zero or less waits for a fix indefinitely.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public LocationUtils(Context context) {
@@ -77,8 +122,9 @@
 
     //关闭监听
     public void stopLocation() {
-        // Both steps check their own state first, so the second call made on showLocation's path
-        // changes nothing.
+        // Every step checks its own state first, so the second call made on showLocation's path
+        // changes nothing. The pending timeout is cancelled on every way out of a request.
+        cancelTimeout();
         dismissLocatingDialog();
         removeLocationUpdatesListener();
     }
@@ -209,6 +255,9 @@
         }
         if (locationCallback != null) {
             locationCallback = null;
+        }
+        if (locationFailureCallback != null) {
+            locationFailureCallback = null;
         }
     }
 
@@ -236,10 +285,74 @@
                 return;
             }
             // Updates come at most every 10000 ms and only after 100 m of movement. Even so, the
-            // first fix already ends the request through showLocation.
+            // first fix already ends the request through showLocation; without one, the timeout
+            // ends it.
             locationManager.requestLocationUpdates(locationProvider, 10000, 100, locationListener);
-        }
-
+            scheduleTimeout();
+        }
+
+    }
+
+    public void scheduleTimeout() {
+        // A repeated getLocation on the same instance restarts the wait instead of adding a
+        // second timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    //定位超时：使用最近的已知位置，否则结束定位并通知失败
+    public final void onLocationTimeout() {
+        LogUtil.d("onLocationTimeout", "no fix within " + timeoutMillis + " ms");
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            // Reported exactly like a live fix; showLocation stops the request afterwards.
+            LocationUtils.location = lastKnown;
+            showLocation();
+            return;
+        }
+        // stopLocation drops the failure callback, so it is read first and called after the
+        // request has fully ended.
+        LocationFailureCallback failureCallback = locationFailureCallback;
+        stopLocation();
+        if (failureCallback != null) {
+            failureCallback.onLocationFailed();
+        }
+    }
+
+    /**
+     * Newest of the static fix and every enabled provider's last known fix, or null when there is
+     * none or the newest is older than MAX_LAST_KNOWN_AGE_MILLIS.
+     */
+    public final Location findLastKnownLocation() {
+        Location best = LocationUtils.location;
+        if (locationManager != null
+                && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location candidate = null;
+                try {
+                    // A provider that needs fine permission throws here when only coarse is
+                    // granted; the other providers are still asked.
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+            return null;
+        }
+        return best;
     }
 
 
@@ -250,8 +363,8 @@
             dismissLocatingDialog();
         }
         loadingDialog = new LoadingDialog(mContext, mContext.getString(R.string.location_now));
-        // Cancelling the dialog only hides it; the listener stays registered until a fix arrives
-        // or stopLocation runs.
+        // Cancelling the dialog only hides it; the listener stays registered until a fix arrives,
+        // the timeout runs or stopLocation runs.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
@@ -268,4 +381,12 @@
     public interface LocationCallback {
         public void onGetLocation(double latitude, double longitude, String adress);
     }
+
+    /**
+     * Called when the timeout runs out with no recent enough fix. The request has already been
+     * stopped, so a new one may be started from here.
+     */
+    public interface LocationFailureCallback {
+        public void onLocationFailed();
+    }
 }
